The check settings dialog forgets where the user put it. Each click on the check command places it over the project window again, so anyone who drags it aside to keep the project contents visible has to repeat that on every check, whichever project it is for.

Once the user has moved the dialog, it should open where it was left, for every project, until the application exits. If that place is no longer on a connected screen, the present placement should apply. Users who never move the dialog should notice no difference.

On each click while ProjectData.CheckProjectEnable is on, the action builds a new CheckProjectSettingDialog, looks up the ProjectTopComponent window and, if there is one, calls setLocationRelativeTo with its root pane before showing the dialog. If the lookup finds nothing, the dialog keeps whatever position it already has. Nothing reads the dialog's position after setVisible, so wherever the user drags it is lost when it closes. The cause is simply that the position lives only in the dialog object, and that object is thrown away after every click.

The chosen position has to outlive both the dialog and the action. ProjectNode creates a new ProjectCheckAction around a new CheckProjectCookie for its project, so an instance field would at best remember the place for one node, and probably not even that if the node builds its actions anew for each menu. A static field in the action gives one remembered place for all projects, which is what the user expects of what looks like one and the same dialog. Reusing a single dialog instance would also keep the position, but its constructor takes the project, so a shared instance would carry state from one project into another. Saving the place to preferences is possible too, but that brings in a stored format, and remembering it for the session already removes the repeated dragging.

I only want to remember a place the user actually picked. If I stored the location after every close, the first automatic placement would become permanent, and the dialog would stop following the project window even for people who never touched it. So I read the location just before setVisible and again after it returns, and store the second value only when the two differ. This relies on setVisible blocking until the dialog is closed, which the true passed to the constructor after the main window most likely means, since that is the usual modal argument. If the dialog were not modal, both readings would normally match and nothing would be stored, so the present behaviour would remain.

A remembered point can go stale when a monitor is unplugged or the resolution changes. Before using it I check that the middle of the dialog's top edge lies within the bounds of some connected screen. Requiring the whole dialog to fit would reject a dialog deliberately left slightly over an edge or across two monitors, while the middle of the title bar is enough to drag it back. The screens are queried each time a remembered point is tested, so a change between two clicks is noticed. A rejected point is not erased, so it works again if the monitor comes back, unless the user has meanwhile moved the dialog elsewhere.

Take one 1920 by 1080 screen and a dialog 600 pixels wide that is placed at (660, 300). The user drags it to (1200, 100) and closes it. Today the next click puts it at (660, 300) again, provided the project window has not moved. With the change the tested point is (1500, 100), which is on the screen, so the dialog opens at (1200, 100). If it was instead left at (2300, 200) on a second monitor to the right that is then disconnected, the tested point is (2600, 200), no screen contains it, and the dialog goes back over the project window.

One limit remains: a window manager that shifts the dialog as it appears would look like a user move. The result would be a dialog reopening where it was last seen, which is harmless enough that I would not add mouse tracking to tell the two apart. The field needs no locking, because clicks arrive on the event dispatch thread.

A test should pin down that a location is reachable when its top middle is on a screen, and unreachable when it is null or beyond every screen. By hand, it is worth checking that an unmoved dialog still follows the project window, and that a place chosen for one project is used for another.

@@ -5,6 +5,9 @@
  */
 package org.renvimex.myscadaproject.action;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -28,6 +31,13 @@
      */
     private final CheckProjectCookie context;
 
+    /**
+     * Where the user last left the check settings dialog after moving it, or null while it has
+     * not been moved in this session. It is static so that the actions of all projects share it,
+     * and it is only used on the event dispatch thread.
+     */
+    private static Point chosenLocation;
+
     public ProjectCheckAction(CheckProjectCookie context) 
     {
         this.context = context;
@@ -37,6 +47,22 @@
         putValue(Action.NAME, String.format(rb.getString("CTL_ProjectCheckAction"),context.project.getName()));
     }
     
+    /**
+     * Tells whether a dialog of the given width at the given location has the middle of its top
+     * edge on a connected screen, so that the user can still drag it. A null location is never
+     * reachable.
+     */
+    private static boolean isReachable(Point location, int width)
+    {
+        if(location==null)return false;
+        // The screens are asked for every time, as a monitor may have been unplugged meanwhile.
+        for(GraphicsDevice screen:GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if(screen.getDefaultConfiguration().getBounds().contains(location.x+width/2,location.y))return true;
+        }
+        return false;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent ev) 
     {
@@ -47,10 +73,17 @@
             final CheckProjectSettingDialog dlg = new CheckProjectSettingDialog(WindowManager
                  .getDefault().getMainWindow(), true,context.project,false,false);
             TopComponent comp;
-            // When the ProjectTopComponent window is found, the dialog is placed relative to its
-            // root pane; otherwise the dialog keeps its default position.
-            if((comp=WindowManager.getDefault().findTopComponent("ProjectTopComponent"))!=null)dlg.setLocationRelativeTo(comp.getRootPane());
+            // A place the user has chosen comes first. Without a usable one, the dialog is placed
+            // relative to the root pane of the ProjectTopComponent window when that is found;
+            // otherwise the dialog keeps its default position.
+            if(isReachable(chosenLocation,dlg.getWidth()))dlg.setLocation(chosenLocation);
+            else if((comp=WindowManager.getDefault().findTopComponent("ProjectTopComponent"))!=null)dlg.setLocationRelativeTo(comp.getRootPane());
+            final Point opened=dlg.getLocation();
             dlg.setVisible(true);
+            // The modal dialog is closed by now. Only a real move is remembered, so an untouched
+            // dialog keeps following the project window.
+            final Point closed=dlg.getLocation();
+            if(!closed.equals(opened))chosenLocation=closed;
         }
         else
         {
